showUnfollowDialog accepts the user as a CharSequence, so a caller can pass a name that carries styling such as a typeface or colour span. The confirmation message always shows that name as plain text, because the styling is lost while the message is put together. The name should look in the dialog the way the caller styled it, at the position where the message mentions it, even when the same letters also occur in the surrounding wording. Plain names, the wording, the placeholder icons and both buttons should stay as they are.

showUnfollowDialog takes user as a CharSequence and passes it to getString as a format argument. getString formats with String.format semantics, so the argument is converted with toString and the result is a plain String. Any span on user is gone at that point. PlaceholderSpans.applyPlaceholderIcons then receives only this String, so it has no way to bring the styling back. The parameter type promises more than the function delivers, and nothing fails visibly: the name simply appears unstyled.

The cause is the formatting step, not the dialog. AlertDialog.Builder.setMessage accepts a CharSequence and keeps its spans. It is therefore enough to put the spans of user onto the finished text, shifted to the place where the name sits. I do this after applyPlaceholderIcons has run, so that function still gets exactly the String it gets today. I do not know that it would accept a spanned argument or preserve its spans, and this order means I do not depend on either.

The obvious way to find the name is to search the message for it, but that is wrong when the wording contains the same letters. Suppose the resource reads "Unfollow %1$s?" and the user is "low". The message is then "Unfollow low?", and a search for "low" finds index 5, inside the verb, while the name starts at index 9. Instead I format the same resource a second time with a one-character mark, USER_MARK, and take the index of that mark. Everything before the name is identical in both strings, so the index is the start of the name in the real message too.

The mark has to be a character that the wording does not contain. I choose U+FFFF, which is a noncharacter and is not allowed in XML text, so a string resource does not normally contain it. The object replacement character would be a poorer choice, because it is commonly used to hold the place of an inline image, and this message has placeholders for icons. The mark is never displayed, since the string that contains it is only used to compute userStart.

With the same assumed wording, take the user "demo" with a bold span from 0 to 4. Under the present lines the message is "Unfollow demo?" with no span from the name. Under the new lines the marked string has USER_MARK at index 9, so userStart is 9, and the bold span is set from 9 to 13 in a text of length 14. If "demo" is a plain String instead, withSpansOf returns the text from applyPlaceholderIcons itself, without copying it, so the dialog gets the same object as today.

The position is computed from the message before the icons are applied. The icons are probably spans laid over placeholder characters, in which case all indices still hold, but that has to be checked in PlaceholderSpans. To be safe, withSpansOf first tests that the name really stands at the start index of the final text. If it does not, the text is returned as it came, which is today's plain result rather than styling on the wrong letters. The same test covers a translation without a format argument, where indexOf gives -1 and startsWith returns false.

Not every span can be copied blindly. A paragraph span has to begin and end at paragraph boundaries, and SpannableString.setSpan throws a RuntimeException when it does not. A name in the middle of a sentence breaks that rule, so a name that opens the dialog today would suddenly crash it. I leave such spans out, since they describe a whole paragraph and not a name. I also leave out NoCopySpan objects, which the platform marks as not to be carried over to another text. For this reason I write the small loop in copySpansTo instead of calling TextUtils.copySpansFrom, which would pass paragraph spans straight to setSpan.

The copy goes into a new SpannableString built from the text with icons. Its constructor copies the spans already present, so the icon spans survive, and the caller's own CharSequence is never modified. One limit remains: a span object can be attached to a text only once, so if a translation mentions the user twice, only the first mention is styled. I accept that, because cloning arbitrary span types is not generally possible.

For callers the signature is unchanged, and the only visible difference is that a styled name now keeps its styling in the dialog. A clickable span would give the name its link look, but the message does not react to taps unless its view has a movement method. If a name carries an image span on the same character that applyPlaceholderIcons treats as a placeholder, both spans would cover it, so such a name deserves a look on a device.

A test should pin down the span's start and end for a styled name, including one like "low" whose letters also occur earlier in the wording. It should also check that the message text is the same for a styled and a plain name, that icon spans are still there when withIcon is true, and that a name with a paragraph span opens the dialog without an exception. The description at the top and the one on showUnfollowDialog should mention the kept styling, because the latter speaks only of a format argument.

@@ -3,7 +3,8 @@
  * flags, titles and an unfollow confirmation dialog. Typeface spans take their font from
  * getTypefaceByStyle, which maps a Typeface style constant to a font resource. The unfollow dialog
  * pairs InvokeOnClickListener for the confirm button with the shared DismissOnClickListener for
- * cancel.
+ * cancel. Its message keeps the spans of the user's name, which string formatting alone would
+ * drop.
  */
 package app.util.android
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.NoCopySpan
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.TypedValue
@@ -26,6 +29,12 @@
 import links.FontRes
 import links.StyleRes
 import androidx.core.content.res.ResourcesCompat
+
+/**
+ * Takes the place of the user when looking up where the unfollow message puts the name. XML text
+ * cannot contain U+FFFF, so the mark does not collide with the wording of the message.
+ */
+private const val USER_MARK = "\uFFFF"
 
 val Context.isTablet: Boolean
 	get() = DeviceInfo.isTablet(this)
@@ -115,14 +124,17 @@
 }
 
 /**
- * The user is inserted as a format argument into the message; confirming runs unfollowAction, and
- * cancelling only dismisses.
+ * The user is inserted as a format argument into the message and keeps its character styling
+ * there; confirming runs unfollowAction, and cancelling only dismisses.
  */
 fun Context.showUnfollowDialog(user: CharSequence, withIcon: Boolean, unfollowAction: () -> Unit) {
 	val builder = AlertDialog.Builder(this, StyleRes.alertDialog)
+	// getString flattens user to a plain String, so its spans are put back afterwards.
 	val message = getString(ErrorKind.unfollowDialogMessage, user)
+	val userStart = getString(ErrorKind.unfollowDialogMessage, USER_MARK).indexOf(USER_MARK)
+	val messageWithIcons = PlaceholderSpans.applyPlaceholderIcons(this, message, withIcon)
 
-	builder.setMessage(PlaceholderSpans.applyPlaceholderIcons(this, message, withIcon))
+	builder.setMessage(messageWithIcons.withSpansOf(user, userStart))
 		.setPositiveButton(ErrorKind.unfollowButton, InvokeOnClickListener(unfollowAction))
 		.setNegativeButton(ErrorKind.cancelButton, DismissOnClickListener.dismissListener)
 		.show()
@@ -132,3 +144,32 @@
  * True when this activity is the root of its task, so finishing it would leave the task.
  */
 fun Activity.isLastInTask(): Boolean = isTaskRoot
+
+/**
+ * A copy of this text with the spans of source set on the part that begins at start. The text is
+ * returned as it is when source has no spans to offer or does not stand at start.
+ */
+private fun CharSequence?.withSpansOf(source: CharSequence, start: Int): CharSequence? {
+	if (this == null || source !is Spanned || !startsWith(source, start)) {
+		return this
+	}
+
+	return SpannableString(this).also { source.copySpansTo(it, start) }
+}
+
+/**
+ * Sets the spans of this text on target, moved right by offset.
+ */
+private fun Spanned.copySpansTo(target: Spannable, offset: Int) {
+	for (span in getSpans(0, length, Any::class.java)) {
+		val flags = getSpanFlags(span)
+
+		// setSpan throws for a paragraph span that is not at paragraph boundaries, and here the
+		// text usually lands inside a sentence.
+		if (span is NoCopySpan || flags and Spanned.SPAN_POINT_MARK_MASK == Spanned.SPAN_PARAGRAPH) {
+			continue
+		}
+
+		target.setSpan(span, offset + getSpanStart(span), offset + getSpanEnd(span), flags)
+	}
+}
